Opening the text dialog on a bubble that already has a font and colour does not carry that style into the dialog. If the user only changes the words and submits, the callback gets an empty font name and colour 0 (fully transparent), so the bubble's style is lost. When one dialog is reused for several bubbles, the opposite happens: a font or colour picked for one bubble silently carries over to the next.

Callers should be able to open the dialog with a bubble's current font and colour, kept unless the user picks others. Switching to a bubble without a style should start clean.

The dialog holds the chosen style in two package-visible fields. fontName starts as the empty string and textColor starts as 0, and the listener classes overwrite them when the user taps a font or a colour. submit dismisses the dialog and then passes bubbleText, the entered-or-empty text, ""+fontName and textColor to the InputCallback. Nothing else ever writes those two fields. setBubble only swaps the bubble and loads its text, and the constructors only call initViews.

That leaves two separate gaps. The first is that the dialog cannot start from a bubble's existing style. A user who double-clicks a styled bubble to fix a typo and taps done gets back the empty font name and 0. The field comment is explicit that 0 as an ARGB int is fully transparent black. Whatever the callback does with those values, it has no way to tell "keep what the bubble had" apart from "nothing was ever chosen", because the dialog never knew what the bubble had.

The second gap comes from reuse. ActivityShowPhoto builds a single BubbleInputDialog with the one-argument constructor and installs a TextStyleListener as its callback. It probably points the same instance at whichever bubble is being edited through setBubble. Because setBubble never touches fontName or textColor, the picks from the previous bubble survive. Take bubble A, where the user picks a font and the colour 0xFFFF0000. If they then edit bubble B and only retype the text, submit reports A's font and 0xFFFF0000 for B. That is a style the user never chose for B.

I want one idea to cover both gaps: whenever the dialog is pointed at a bubble, its starting style is set explicitly. The starting style is whatever the caller hands in, or nothing at all. A pick made in the dialog still overrides it, since the listeners keep writing the same two fields. I considered having the dialog read the font and colour off BubbleText itself. The only thing this class uses from BubbleText is getText, though, and I would rather not lean on accessors I cannot be sure of. The caller already owns the bubble and its style, so letting it pass them in is the smaller and safer step. I also considered preselecting the matching entries in fontList and colorList. Doing that would mean matching LabelItem and Size entries against a name and a colour int through adapter APIs this class does not use, so I leave the lists alone. The visible selection is not what the callback reports anyway.

Concretely, setBubble gets an overload that takes the bubble, a font name and a colour. The existing setBubble(BubbleText) delegates to it with "" and 0. That is the deliberate behaviour change the task asks for: pointing the dialog at a new bubble without a style now clears leftover picks instead of inheriting them. In the A/B example above, editing B through the one-argument setBubble and submitting without a pick now reports "" and 0. That matches what a fresh dialog reports today, rather than A's style. Calling setBubble(B, "x.ttf", 0xFFFF0000) and submitting without a pick reports "x.ttf" and 0xFFFF0000. If the user taps another colour first, the listener's value wins as before.

The constructor that takes a bubble gets the same treatment. A new four-argument constructor takes the font and colour. The existing two-argument one delegates to it with "" and 0, so its behaviour is unchanged. The one-argument constructor stays as it is, and its fields already start at "" and 0. With this(...) delegation, the field initializers still run in the constructor that calls super before its body. So fontListener still exists when initViews builds the FontAdapter, and the comment about that ordering stays true. initViews still runs exactly once per constructed dialog. The style can be applied before or after initViews, which does not touch the two fields, so the order does not matter for correctness. Putting it last keeps the constructor readable.

Both entry points share a small private helper that assigns the two fields. It exists mainly for one edge case: submit builds the font name as ""+fontName, and string concatenation turns a null reference into the four characters "null". Today fontName is probably never null, because it starts as "" and only the font listener writes it. A caller passing a bubble with no font could easily hand in null, though, and the callback would then receive "null" as a font file name. The helper maps null to "", which is exactly what "no font" looks like today. Colour needs no such care because it is a primitive int, and 0 keeps meaning "no colour given".

The text handling in setBubble does not change. The placeholder string from R.string.double_click_input_text still becomes an empty field. Any other text is loaded with the cursor at its end, so "Hi" still puts the cursor at position 2. The order of work in submit does not change either: dismiss first, then the callback, with a null or empty field reported as "". MAX_LENGTH and InputTextWatcher are untouched. The keyboard helpers that the tab listeners and KeyboardClickListener call are untouched too.

Several comments become false and need mending. The fontName comment says it is empty until a font is picked. The textColor comment says it stays 0 until a colour is picked. Both now start from the handed-in style. The InputCallback comment describes the font name only as a file in the fonts asset folder, and the colour only as the resolved colour int, so it has to mention the preset and when "" and 0 appear. The submit comment gains a sentence saying the reported style is the user's pick, or else the style the bubble came in with. The new overload and constructor get comments explaining that a null font name counts as none.

Existing callers keep compiling. new BubbleInputDialog(this) and the two-argument constructor keep their signatures. setBubble(BubbleText) keeps its signature. The InputCallback interface and onInputSubmitted are unchanged, so TextStyleListener needs nothing. The only observable difference for current callers is the reset on setBubble(BubbleText). Whether ActivityShowPhoto should move to the three-argument form to keep styles on re-edit still has to be checked, and that is its own follow-up.

A test alongside RulesTest should pin down five cases. A dialog built with the four-argument constructor and submitted without picks hands the preset font and colour to the callback. setBubble with a null font reports "" rather than "null". After setting fontName and textColor as a listener would, a subsequent one-argument setBubble followed by submit reports "" and 0. A pick made after a preset overrides it. The placeholder text still loads as an empty field on both setBubble forms.

@@ -40,12 +40,13 @@
    */
   private final String defaultText;
   /**
-   * Empty until a font is picked, so the callback gets an empty font name when none was chosen.
+   * Starts as the font handed in with the bubble, or empty when none was given, and changes when a
+   * font is picked; the callback gets an empty font name when neither happened.
    */
   String fontName = "";
   /**
-   * Stays 0 until a colour is picked, and submit passes it unchanged; as an ARGB int, 0 is fully
-   * transparent black.
+   * Starts as the colour handed in with the bubble, or 0 when none was given, and changes when a
+   * colour is picked; submit passes it unchanged, and as an ARGB int, 0 is fully transparent black.
    */
   int textColor = 0;
   LinearLayout keyboardButton;
@@ -77,20 +78,39 @@
   }
 
   public BubbleInputDialog(Context context, BubbleText bubble) {
+    this(context, bubble, "", 0);
+  }
+
+  /**
+   * Opens on a bubble whose current font and colour are kept until the user picks others, so
+   * submitting without a pick does not reset the bubble's style. A null font name counts as none.
+   */
+  public BubbleInputDialog(Context context, BubbleText bubble, String fontName, int color) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
     this.context = context;
     this.defaultText = context.getString(R.string.double_click_input_text);
     this.bubbleText = bubble;
     initViews();
-    
+    applyStyle(fontName, color);
   }
 
   /**
    * Loads the bubble's text for editing and puts the cursor at its end, for example position 2 for
-   * "Hi"; the placeholder text becomes an empty field instead.
+   * "Hi"; the placeholder text becomes an empty field instead. Any font or colour picked for an
+   * earlier bubble is dropped, so the callback gets an empty font name and 0 unless the user picks
+   * again; use the overload that takes the bubble's current style to keep it.
    */
   public void setBubble(BubbleText bubble) {
+    setBubble(bubble, "", 0);
+  }
+
+  /**
+   * Like setBubble(BubbleText), but starts from the bubble's current font and colour, which submit
+   * reports unless the user picks others. A null font name counts as none.
+   */
+  public void setBubble(BubbleText bubble, String fontName, int color) {
     this.bubbleText = bubble;
+    applyStyle(fontName, color);
 
     if (defaultText.equals(bubble.getText())) {
       editText.setText("");
@@ -133,6 +153,15 @@
     colorList.setOnItemClickListener(new ColorItemClickListener(this));
   }
 
+  /**
+   * Sets the style that submit reports until the user picks another font or colour; a null font
+   * name becomes "", so submit never reports the text "null".
+   */
+  private void applyStyle(String fontName, int color) {
+    this.fontName = fontName == null ? "" : fontName;
+    this.textColor = color;
+  }
+
   @Override
   public void show() {
     super.show();
@@ -149,7 +178,8 @@
 
   /**
    * The bubble comes from the constructor or setBubble; the font name is a file in the fonts asset
-   * folder, and color is the resolved colour int.
+   * folder, or the font handed in with the bubble, and is empty when neither a pick nor a preset
+   * gave one; color is the resolved colour int, the preset colour, or 0 in the same case.
    */
   public interface InputCallback {
     void onInputSubmitted(View bubble, String text, String fontName, int color);
@@ -161,7 +191,8 @@
 
   /**
    * Dismisses before calling back, so the callback runs after the dialog has closed; a null or
-   * empty field is reported as "".
+   * empty field is reported as "". Font and colour are the user's picks, or else the style the
+   * bubble came in with.
    */
   final void submit() {
     dismiss();
